When the splash screen hands over to the app-open ad and that ad fails to load or fails to show, the listener only logs the failure. The splash screen then depends on some other callback to move on, and if none arrives the user is stuck on it. A listener that gets several end-of-flow callbacks, such as a failure followed by onNextAction, can also send the activity to the next screen more than once. Each navigating listener should leave the splash screen exactly once, and a failed app-open ad should count as finished.

Three of the listener's modes navigate: 0, 2 and 4. Each one does it in its own case of onNextAction, and each case repeats the same isDestroyed and isFinishing check before it calls goToNext. Mode 4 is the listener that mode 0 creates inside onAdSplashReady and passes to AppOpenAdManager.showAppOpenAd. In onAdFailedToLoad and onAdFailedToShow, mode 4 writes a log line and returns. A comment there says so directly: "Mode 4 failures are only logged here and do not navigate."

This is a real gap. After mode 0 hands off to the app-open ad, mode 4 is the step meant to finish the splash flow. If the app-open ad cannot load or cannot show, this listener gives up the navigation. Whether the splash screen moves on then depends on AppOpenAdManager also calling onNextAction after a failure, or on the mode 0 listener getting its own onNextAction later. AppOpenAdManager does call listener.onNextAction somewhere, but I would still have to check whether that covers the failure paths. The listener should not rely on that guess, so I want a failed app-open ad to count as the end of the flow.

Making failures navigate creates the opposite risk. If AppOpenAdManager does report a failure and then also calls onNextAction, the same mode 4 listener would call goToNext twice. The present code has the same exposure in a milder form: nothing stops one listener from calling goToNext on every onNextAction it receives. Calling goToNext twice probably means two navigation attempts, which could mean two next-screen launches. So the failure fallback needs an at-most-once guard, or it trades one bug for another.

My plan is one private navigation path for every navigating case. A private isActivityAlive method holds the existing isDestroyed and isFinishing check. A private navigateOnce method takes a short source string. It returns early, with a log line, when this listener has already navigated. It returns silently when the activity is not alive. Otherwise it sets a private navigated flag and calls goToNext. The flag is set only right before goToNext actually runs, so a callback that arrives while the activity is closing does not use up the single navigation. That matters little, because a closing activity will not come back alive for this listener.

I considered putting the guard on SplashActivity instead, since that would also cover the mode 0 and mode 4 listeners racing each other. I can only edit this file, and I must not define things on the activity. The activity's own fields are adReady and adClicked, and neither one means "already navigated". A static flag in this class would outlive the activity and break the next launch of the splash screen. A per-listener flag is the honest scope. It fixes double navigation from one listener, which is exactly what the new failure fallback could cause. Any overlap between two different listeners behaves as it does today, and I am not claiming to fix it.

I also considered leaving mode 4's failures alone and having onAdSplashReady in mode 0 navigate straight away when the app-open ad is skipped. That would only cover the adClicked branch, not a load or show failure that happens later inside AppOpenAdManager. The failure callbacks are where the information arrives, so that is where the fallback belongs.

onNextAction becomes much smaller with the helper. Mode 0 keeps its "==> onNextAction" log line and then calls navigateOnce. Modes 2 and 4 fall through to one shared case that calls navigateOnce. Other modes still hit default and do nothing. The comment about the isDestroyed and isFinishing checks stopping a late callback moves to the helper, because that is now where the check lives. I also drop the local mode and splashActivity variables in this method, since nothing in it needs them any more.

In onAdSplashReady, the inline liveness check becomes a call to isActivityAlive, so there is one definition of "alive". The local splashActivity variable stays, because the following lines still set adReady, read adClicked and pass the activity to showAppOpenAd. One comment there says the mode 4 listener "calls goToNext on onNextAction and only logs load or show failures". That becomes false, so I rewrite it to say the mode 4 listener moves on at onNextAction and also when the app-open ad fails to load or show, at most once. The comment that adReady is recorded even when a click prevents the app-open ad stays as it is.

In onAdFailedToLoad, case 4 keeps its "onAdFailedToLoad -> " log line. The comment that said failures do not navigate is replaced by one that gives the reason for moving on. Then the case calls navigateOnce("onAdFailedToLoad"). onAdFailedToShow case 4 gets the same treatment and calls navigateOnce("onAdFailedToShow") after its existing log. The mode 3 branches of both methods do not change, and onNativeAdLoaded does not change either. The header comment at the top of the class gets two new sentences: mode 4 also moves on after a failed load or show, and every listener navigates at most once.

Take an example. A mode 4 listener gets onAdFailedToLoad while the activity is alive. Today the output is one log line, "onAdFailedToLoad -> ", and goToNext is never called from this listener. With the new code the same log line appears, navigated becomes true, and goToNext runs once. Suppose AppOpenAdManager then calls onNextAction on that same listener. Today that would be the only navigation. With the new code it logs that goToNext was skipped because this listener already navigated, and it does not call goToNext again.

A second example is a mode 2 listener that gets onNextAction twice while the activity is alive. Today goToNext runs twice. With the new code it runs once, and the second call only logs the skip. A mode 0 listener that gets onNextAction after the activity has started finishing calls nothing, both today and with the new code. Since navigated stays false in that case, the outcome does not change.

Existing callers still compile and behave the same. The constructor signature is unchanged, and so are the public mode and activity fields and every overridden method. SplashStepRunnable still builds mode 3 listeners, which never touch the new path. The banner listener in mode 1 still only records clicks. InterstitialManager and SplashInterstitialCallback still take a SplashAdListener, and for mode 2 the only difference is that repeated onNextAction calls no longer navigate again. All existing log texts stay. The only new text is the skip message.

I am not adding synchronisation. Ad SDK callbacks and LiveData.setValue in this file already assume the main thread, and setValue would fail on any other thread. A plain boolean flag is therefore enough, and making it volatile would suggest a threading model the class does not have.

A test should build a listener in each mode with a stubbed activity that counts goToNext calls. It should check several things. Mode 4 navigates once on onAdFailedToLoad and once on onAdFailedToShow. A failure followed by onNextAction still gives one call. Repeated onNextAction in modes 0 and 2 gives one call. A destroyed or finishing activity gives zero calls. Mode 1 and mode 3 listeners never call goToNext.

@@ -3,8 +3,10 @@
  * on. Mode 0 reacts to a ready splash ad by showing an app-open ad through a new listener in mode
  * 4. Mode 1 records a click. Mode 3 stores a native ad result in the application's
  * splashAdLiveData and notifies the activity. Modes 0, 2 and 4 move to the next screen on
- * onNextAction, but only while the activity is alive. An event that a mode does not handle is
- * ignored.
+ * onNextAction, but only while the activity is alive. Mode 4 also moves on when the app-open ad
+ * fails to load or to show, so a failed app-open ad cannot leave the splash screen waiting. Each
+ * listener moves to the next screen at most once, however many of these events reach it. An
+ * event that a mode does not handle is ignored.
  */
 package app.callbacks;
 
@@ -22,37 +24,45 @@
 public final class SplashAdListener extends AdEventReporter {
     public final int mode;
     public final SplashActivity activity;
+    // Set once this listener has asked the activity to move on. An ad SDK can report a failure
+    // and then the end of the ad flow to the same listener, and only the first may navigate.
+    private boolean navigated;
 
     public SplashAdListener(SplashActivity splashActivity, int mode) {
         this.mode = mode;
         this.activity = splashActivity;
     }
 
+    private boolean isActivityAlive() {
+        SplashActivity splashActivity = this.activity;
+        return !splashActivity.isDestroyed() && !splashActivity.isFinishing();
+    }
+
+    // The single path to the next screen for modes 0, 2 and 4. The isDestroyed and isFinishing
+    // checks stop a late ad callback from navigating out of an activity that is already closing,
+    // and the navigated flag stops a second callback on this listener from navigating again.
+    private void navigateOnce(String source) {
+        if (this.navigated) {
+            Log.e("SplashActivity", "goToNext skipped, already navigated -> " + source);
+            return;
+        }
+        if (!isActivityAlive()) {
+            return;
+        }
+        this.navigated = true;
+        this.activity.goToNext();
+    }
+
     @Override // ads.AdEventReporter
     public final void onNextAction() {
-        int mode = this.mode;
-        SplashActivity splashActivity = this.activity;
-        switch (mode) {
+        switch (this.mode) {
             case 0:
                 Log.e("EEEEEEE", "==> onNextAction");
-                // The isDestroyed and isFinishing checks stop a late ad callback from navigating
-                // out of an activity that is already closing.
-                if (!splashActivity.isDestroyed() && !splashActivity.isFinishing()) {
-                    splashActivity.goToNext();
-                    return;
-                }
-                return;
-            case 4:
-                if (!splashActivity.isDestroyed() && !splashActivity.isFinishing()) {
-                    splashActivity.goToNext();
-                    return;
-                }
+                navigateOnce("onNextAction");
                 return;
             case 2:
-                if (!splashActivity.isDestroyed() && !splashActivity.isFinishing()) {
-                    splashActivity.goToNext();
-                    return;
-                }
+            case 4:
+                navigateOnce("onNextAction");
                 return;
             default:
                 return;
@@ -65,14 +75,14 @@
             case 0:
                 Log.e("EEEEEEE", "==> onAdSplashReady");
                 SplashActivity splashActivity = this.activity;
-                if (!splashActivity.isDestroyed() && !splashActivity.isFinishing()) {
+                if (isActivityAlive()) {
                     // adReady is recorded even when an earlier click stops the app-open ad from
                     // being shown.
                     splashActivity.adReady = true;
                     if (!splashActivity.adClicked) {
                         Log.e("SplashActivity", "showAdsOpenAppSplash");
-                        // The new listener in mode 4 calls goToNext on onNextAction and only logs
-                        // load or show failures.
+                        // The new listener in mode 4 moves to the next screen on onNextAction and
+                        // also when the app-open ad fails to load or to show, at most once.
                         AppOpenAdManager.getInstance().showAppOpenAd(splashActivity, new SplashAdListener(splashActivity, 4));
                         return;
                     }
@@ -101,7 +111,9 @@
                 return;
             case 4:
                 Log.e("SplashActivity", "onAdFailedToLoad -> ");
-                // Mode 4 failures are only logged here and do not navigate.
+                // Without an app-open ad nothing else is left to wait for on the splash screen,
+                // so a failed load moves on instead of leaving the user there.
+                navigateOnce("onAdFailedToLoad");
                 return;
             default:
                 return;
@@ -139,6 +151,8 @@
                 return;
             case 4:
                 Log.e("SplashActivity", "onAdFailedToShow -> ");
+                // A show failure ends the app-open step just like a load failure does.
+                navigateOnce("onAdFailedToShow");
                 return;
             default:
                 return;
